Documents attached to the classification questionnaire get out of step with its cards. If the questions load again while the screen's model is alive, the cards come back empty, yet the earlier files still count as picked, so choosing one again is compared against itself. Removing a document leaves it on its question item, so the confirm button is judged with it, and the next addition puts it back into the section to be submitted. Attached documents should survive a reload on their own section's card, disappear everywhere when removed, and stop counting once they have been sent and the questions are loaded afresh.

A picked document currently lives in three places: the item's `documentsPhotos`, the section's `documentsList` inside `classificationTest`, and the flat `selectedPhotos` list that the file check compares new files against. `addDocumentPhoto` writes all three, but `removePhoto` and `rebuildItems` each handle only some of them. That mismatch is the root of both problems.

The first problem is a reload. `rebuildItems` begins with `items = emptyList()` and constructs fresh `QuestionsList` and `Question` items from the sections, and neither constructor call passes any documents. `classificationTest` is set at the end of the loading chain, so a repeated load also brings new section objects. `selectedPhotos`, however, belongs to the ViewModel and is never touched by a rebuild.

This is likely to happen in practice. The screens call `initialize` with a flow id, and the experienced retail screen obtains its model through `by viewModels`, so the model can outlive the view. If `initialize` runs whenever the view is created, which is probable but should be checked, a rotation after attaching a file is enough to start a second load.

Take a section with id "s1" and one attached file, a.pdf. Today, after a reload, `selectedPhotos` is still [a.pdf], but the new card for "s1" starts with no documents from the user. Picking a.pdf again hands the check a list that already contains it, so it is probably rejected as a duplicate of a document the user cannot find on the card.

The second problem is removal. `removePhoto` takes the photo out of `selectedPhotos` and out of every section that holds it, but its own comment says the item's `documentsPhotos` is left alone. It then calls `isSubmitEnabled(validationItems)`, so the button is judged on items that may still hold the removed document.

The consequences continue with the next addition, because `addDocumentPhoto` assigns the item's whole list to the section. Suppose a card holds [a, b] and a is removed: the section becomes [b], while the item stays [a, b]. Adding c makes the item [a, b, c] and the section becomes [a, b, c] as well. The removed document is back in the test to be submitted, although its cache file has already been handed to the deleter. The screen may take the photo off the item itself, but the model should not depend on that.

I want one record of what the user picked, and the key that survives a reload is the section id. A map from section id to its documents, `sectionDocuments`, therefore becomes the source, and `selectedPhotos` becomes a computed flat view of it. I keep its type as `ArrayList<DocumentPhoto>`, so whatever the file check accepts today still receives the same kind of value.

An alternative is to copy documents from the old `classificationTest` to the new one at the moment it is replaced. That works only on the path that does the copying, and there is also a `getTestQuestions` extension on this ViewModel that may assign the test and rebuild by itself. Restoring inside `rebuildItems` covers every route that ends there, and it needs no access to the previous test.

The restore step runs before the sections are turned into items. It drops map entries whose section id is absent from the loaded test, so files from a section that no longer exists stop blocking a new pick. For the remaining non-empty entries it sets the section's `documentsList`, which mirrors the assignment that `addDocumentPhoto` already makes. When the map has nothing for a section, the section keeps whatever the loaded test gave it, and the card does not start showing such documents.

With this in place, the first example ends differently. After the reload the map is still {"s1": [a.pdf]}, the new section for "s1" has [a.pdf], and the new card for "s1" receives a.pdf too. In the second example, removing a leaves [b] in the map, the section and the item, and adding c gives [b, c] in all three.

Removal has to cover both `items` and `validationItems`, because the latter is whatever list the screen last supplied and may hold different instances after a reload. If both lists contain the same object, the second subtraction finds nothing to remove. Only `QuestionsList` and `Question` are handled, since those are the two types `addDocumentPhoto` attaches documents to.

Keeping documents alive raises one new question, namely what happens after a successful submission. Without further care, a fresh questionnaire opened in the same model would start with files that have already been sent. I therefore set a flag, `documentsSent`, at the end of `uploadPendingFiles`, and the next rebuild empties the map when it finds the flag set. Clearing the map immediately would let the same file be picked twice for a card that still shows it. An upload error returns before the flag is set, so the documents survive a reload in that case.

In `addDocumentPhoto` the two branches differ only in the cast, so I let each branch yield the section id and the documents and write the section and the map once. The casts keep their order and still throw `ClassCastException` for an unexpected item type, before anything is stored. The map receives a copy through `toList()`, so later changes to the item's list cannot leak into it.

Tests should pin down the following cases. Attach a file, load the same test again, and expect it on the new card and in the new section. Load a test without that section and expect the file to be accepted again. Remove one of two documents, add a third, and expect exactly the remaining two in the section. Finish an upload, reload, and expect empty cards; fail an upload, reload, and expect the documents to remain. I leave the restoration of answers out, because it is a separate matter from where documents are kept.

@@ -3,8 +3,10 @@
  * loads the earlier test info, then the questions for the chosen test type, and flattens the
  * test's sections into the list of question items the screen shows. It tracks ticked declarations
  * and attached documents to decide whether the confirm button is enabled, then submits the answers
- * and uploads pending files. Loading is a chain (initialize, getPreviousTestInfo, getQuestions,
- * rebuildItems), each step running in the previous step's data callback. classificationTest is
+ * and uploads pending files. Attached documents are kept per section, so loading the questions
+ * again puts them back on their cards until they have been sent. Loading is a chain (initialize,
+ * getPreviousTestInfo, getQuestions, rebuildItems), each step running in the previous step's data
+ * callback. classificationTest is
  * lateinit and is set only in getQuestions, so rebuildItems, addDocumentPhoto, removePhoto and
  * submitTest must not run before questions arrive.
  */
@@ -142,10 +144,22 @@
      */
     internal var currentFiles: MutableList<Pair<String, DocumentPhoto>> = arrayListOf()
     /**
-     * Documents picked so far, handed to the file check so a new file is compared against them;
-     * grows in addDocumentPhoto and shrinks in removePhoto.
-     */
-    private val selectedPhotos = arrayListOf<DocumentPhoto>()
+     * Documents picked so far, by the id of the section they belong to; grows in addDocumentPhoto
+     * and shrinks in removePhoto. It outlives classificationTest and items, so rebuildItems can
+     * put the documents back after the questions were loaded again.
+     */
+    private val sectionDocuments = mutableMapOf<String, List<DocumentPhoto>>()
+    /**
+     * Set once every pending document has been uploaded; the next rebuildItems then starts without
+     * the documents that were sent.
+     */
+    private var documentsSent = false
+    /**
+     * All picked documents as one list, handed to the file check so a new file is compared against
+     * them.
+     */
+    private val selectedPhotos: ArrayList<DocumentPhoto>
+        get() = ArrayList(sectionDocuments.values.flatten())
 
     init {
         observeUser()
@@ -342,11 +356,35 @@
     }
 
     /**
+     * Brings the picked documents in line with the test that was just loaded. Documents that were
+     * already sent, or whose section is not in the test, are forgotten and can be picked again.
+     */
+    private fun restoreSectionDocuments() {
+        if (documentsSent) {
+            sectionDocuments.clear()
+            documentsSent = false
+        }
+
+        val sections = classificationTest.sections
+        sectionDocuments.keys.retainAll(sections.map { it.id }.toSet())
+
+        // A section without picked documents keeps the list it was loaded with.
+        sections.forEach { section ->
+            val documents = sectionDocuments[section.id].orEmpty()
+            if (documents.isNotEmpty()) {
+                section.documentsList = documents
+            }
+        }
+    }
+
+    /**
      * Cleared first because the list is built by appending section by section; mandatory ids are
-     * added to a set, so repeated rebuilds do not duplicate them.
+     * added to a set, so repeated rebuilds do not duplicate them. Picked documents are restored
+     * before the items are built, because the new items take them from sectionDocuments.
      */
     fun rebuildItems() {
         items = emptyList()
+        restoreSectionDocuments()
 
         val isSpecialTest = isSpecialTestType()
 
@@ -410,7 +448,9 @@
                         sectionIndex = section.order,
                         sectionId = section.id,
                         supportedType = DocumentPhoto.Type.PDF,
-                    ),
+                    ).apply {
+                        documentsPhotos += sectionDocuments[section.id].orEmpty()
+                    },
                 )
             }
             // If a section has multiple questions, put them in one card
@@ -437,7 +477,9 @@
                             question = question,
                             sectionId = section.id,
                             supportedType = DocumentPhoto.Type.PDF,
-                        )
+                        ).apply {
+                            documentsPhotos += sectionDocuments[section.id].orEmpty()
+                        }
                     }
             }
         }
@@ -544,11 +586,27 @@
     }
 
     /**
-     * Removed by equality from the picked list, so it no longer takes part in the file check. The
-     * item's own documentsPhotos list is not changed here.
+     * Removed by equality from the picked documents, so it no longer takes part in the file check,
+     * and from the items, so neither the button state nor a later addition still sees it.
      */
     fun removePhoto(photo: DocumentPhoto) {
-        selectedPhotos.remove(photo)
+        sectionDocuments.entries.forEach { entry -> entry.setValue(entry.value - photo) }
+
+        // The list given to onValidateData may hold other instances than items, so both are
+        // updated; removing from the same item twice changes nothing.
+        val shownItems = items + validationItems
+        shownItems.forEach { item ->
+            when (item) {
+                is QuestionState.QuestionsList -> {
+                    item.documentsPhotos -= photo
+                }
+                is QuestionState.Question -> {
+                    item.documentsPhotos -= photo
+                }
+                else -> Unit
+            }
+        }
+
         // The photo is taken out of whichever section holds it, whatever item was picked last.
         classificationTest.sections
             .filter { photo in it.documentsList }
@@ -572,31 +630,26 @@
 
         val index = selectedIndex ?: return
 
-        if (isSpecialTestType()) {
-            // The item at the index must be a QuestionsList for the special test and a Question
-            // otherwise; any other type throws ClassCastException.
-            val questionItem = (items[index] as QuestionState.QuestionsList)
-            selectedPhotos.add(photo)
-
-            // The section receives the item's whole documents list, so the section mirrors the
-            // item after each addition.
+        // The item at the index must be a QuestionsList for the special test and a Question
+        // otherwise; any other type throws ClassCastException.
+        val (sectionId, documents) = if (isSpecialTestType()) {
+            val questionItem = items[index] as QuestionState.QuestionsList
             questionItem.documentsPhotos += photo
-            classificationTest.sections
-                .filter { it.id == questionItem.sectionId }
-                .forEach { section ->
-                    section.documentsList = questionItem.documentsPhotos
-                }
+            questionItem.sectionId to questionItem.documentsPhotos
         } else {
-            val questionItem = (items[index] as QuestionState.Question)
-            selectedPhotos.add(photo)
-
+            val questionItem = items[index] as QuestionState.Question
             questionItem.documentsPhotos += photo
-            classificationTest.sections
-                .filter { it.id == questionItem.sectionId }
-                .forEach { section ->
-                    section.documentsList = questionItem.documentsPhotos
-                }
-        }
+            questionItem.sectionId to questionItem.documentsPhotos
+        }
+
+        // The section receives the item's whole documents list, so the section mirrors the item
+        // after each addition; the copy in sectionDocuments is what a later rebuild restores.
+        classificationTest.sections
+            .filter { it.id == sectionId }
+            .forEach { section ->
+                section.documentsList = documents
+                sectionDocuments[section.id] = documents.toList()
+            }
 
         // Sends the index so the screen can refresh that one item.
         sendAction(ClassificationAction.ShowAddedDocument(index))
@@ -640,6 +693,8 @@
             }
             currentFiles.remove(testId to photo)
         }
+        // The cards keep their documents for now; the next rebuildItems starts without them.
+        documentsSent = true
         // With nothing pending the loop is skipped and the received dialog shows at once.
         setState { copy(isInProgress = false) }
         sendAction(ClassificationAction.ShowApplicationReceivedDialog)
